The leaving dialog can show an empty hotline. In the markets with a single hotline, a missing or blank `hotlineNumber` leaves the message without a number, even when the `hotlines` map in the same config has one for the market's default country. In the markets with several hotlines, a country whose number is blank is still passed on as a hotline. People who are about to leave need a number they can call. Show the default country's number when the single one is missing, and leave out countries with blank numbers. Usable numbers must appear exactly as today.

The dialog builds a `Hotlines` value for the current market and hands it to `bindHotlineText`. There are two branches. For the US, CA and VN markets the code reads `hotlineNumber`, replaces null with an empty string and wraps the result in one `Hotline` tagged with `market.defaultCountryTag`. For the EU and AS markets it walks the `hotlines` map and makes one `Hotline` for each entry whose value is not null.

Both branches test only for null. Remote config is edited by hand somewhere, so an empty or whitespace-only value is probably a realistic way for a number to be absent, and neither branch recognises it. The single-hotline branch has a second weakness: when `hotlineNumber` is null it settles for an empty string straight away, although the object returned by `getGeneralConfig()` also carries `hotlines`, which may hold a number for that very country.

Take a single-hotline market whose default tag is, for the sake of the example, "US", with `hotlineNumber` null and `hotlines` equal to {"US": "1800"}. Today the list holds one `Hotline` with country "US" and number "". With the new lookup the blank check rejects null, the map is asked for "US", and the `Hotline` carries "1800". If `hotlineNumber` is "1900" instead, the result is "1900" both before and after, because the dedicated field still comes first.

For the several-hotline markets, take {"DE": "030", "FR": "", "IT": null}. Today IT is dropped, but FR survives as a `Hotline` with an empty number, so the list has two elements. Once a blank value counts as missing, only DE with "030" remains. The order of the remaining entries follows the map as before, since the code still uses `mapNotNull` over the same map.

I want one definition of a usable number for both branches, so a small private extension on `String?` returns the string when it is not blank and null otherwise. It does not trim. A number with surrounding spaces reaches the text as it does now, and the change stays limited to values that contain no number at all. The lookups themselves move into two private functions, one for each kind of market, which keeps the `when` down to the choice of market. Its branches stay the same, so it covers the same markets as before.

When neither config field has a number, the single-hotline branch still passes one `Hotline` with an empty string. Passing an empty list would look tidier, and the other branch already does that for a null map. However, `bindHotlineText` probably treats a single-number market differently from a several-country one, and it may expect exactly one element there. Keeping the element means this case gives the same result as today for null or empty input. A whitespace-only `hotlineNumber` with no map entry now becomes an empty string, which carries no less information.

I also considered the reverse fallback, using `hotlineNumber` in the EU and AS markets when the map yields nothing. I decide against it. That field has no country attached, and tagging it with the market's default country would claim something the config does not say. An empty list is already what this branch produces for a null map, so a map with only blank values now ends in a state the code can already reach.

The map lookup depends on the keys of `hotlines` being written in the same form as `defaultCountryTag`. Both end up as the country of a `Hotline`, so this is probably the case, but it should be checked against the real config. If the forms differ, the lookup finds nothing and the dialog falls back to the empty string, so a mismatch costs nothing compared with today. Callers are unaffected: `PasswordAndSecurityFragment` opens the dialog through `show(childFragmentManager)`, and that function keeps its signature and behaviour. The comments on both branches and the header comment need to describe the new rule, because the old one says that a missing number simply becomes an empty string.

Tests should pin down the precedence as well as the fallback. For a single-hotline market I would cover a present `hotlineNumber` that wins over a different map entry, null and blank values that both lead to the map entry, and the case where both sources are blank and the number is an empty string. For a several-hotline market, a map mixing a real number, an empty string, a whitespace-only string and null should yield exactly one `Hotline`, and a null map should still yield an empty list.

@@ -2,7 +2,8 @@
  * Shows a leaving-the-app dialog whose message includes market-specific hotline numbers read from
  * remote config. initView runs from onViewCreated, once the binding exists; it builds a Hotlines
  * value for the current market and lets bindHotlineText write it into tvMessage along with the
- * CA20620_sorry_you_leave string. The close button, or a touch outside the dialog, dismisses it.
+ * CA20620_sorry_you_leave string. A blank number in the config counts as a missing one. The close
+ * button, or a touch outside the dialog, dismisses it.
  */
 package com.selnozo.companion.settings.ui.accountsetting.passwordmanager
 
@@ -46,24 +47,12 @@
             // entry; adding a market requires a branch here.
             val hotlines = when (market) {
                 MarketEnum.selnoZoUS, MarketEnum.selnoZoCA, MarketEnum.selnoZoVN -> {
-                    // These markets get a single hotline tagged with the market's default country;
-                    // a missing number becomes an empty string.
-                    val hotlineNumber = remoteConfigManager.getGeneralConfig().hotlineNumber ?: ""
-                    Hotlines(
-                        market,
-                        listOf(Hotline(countryCode = market.defaultCountryTag, hotline = hotlineNumber))
-                    )
+                    // These markets get a single hotline tagged with the market's default country.
+                    Hotlines(market, listOf(findSingleHotline(market)))
                 }
                 MarketEnum.selnoZoEU, MarketEnum.selnoZoAS -> {
-                    val hotlineMap = remoteConfigManager.getGeneralConfig().hotlines
-                    // Each map entry becomes Hotline(key, value), and entries with a null value
-                    // are dropped, so {"A": "1", "B": null} yields one Hotline; a null map yields
-                    // an empty list.
-                    val hotlineList =
-                        hotlineMap?.mapNotNull { entry ->
-                            entry.value?.let { Hotline(entry.key, it) }
-                        } ?: listOf()
-                    Hotlines(market, hotlineList)
+                    // These markets get one hotline per country that has a number in the config.
+                    Hotlines(market, findCountryHotlines())
                 }
             }
             hotlines.bindHotlineText(
@@ -80,6 +69,35 @@
     }
 
 
+    /**
+     * Returns the hotline of a market that has only one, tagged with the market's default country.
+     * The config's hotlineNumber comes first; if it is missing or blank, the entry for the default
+     * country in the hotlines map is used. The number is an empty string only if both lack one.
+     */
+    private fun findSingleHotline(market: MarketEnum): Hotline {
+        val countryTag = market.defaultCountryTag
+        val config = remoteConfigManager.getGeneralConfig()
+        val hotlineNumber = config.hotlineNumber.usableNumber()
+            ?: config.hotlines?.get(countryTag).usableNumber()
+            ?: ""
+        return Hotline(countryCode = countryTag, hotline = hotlineNumber)
+    }
+
+    /**
+     * Turns each entry of the config's hotlines map into Hotline(key, value). Entries with a null
+     * or blank value are dropped, so {"A": "1", "B": null, "C": ""} yields one Hotline; a null map
+     * yields an empty list.
+     */
+    private fun findCountryHotlines(): List<Hotline> {
+        val hotlineMap = remoteConfigManager.getGeneralConfig().hotlines
+        return hotlineMap?.mapNotNull { entry ->
+            entry.value.usableNumber()?.let { Hotline(entry.key, it) }
+        } ?: listOf()
+    }
+
+    /** Returns the number unchanged, or null if it is missing or blank. */
+    private fun String?.usableNumber(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
